Opening the kefu page means filling three placeholders in kefuUrl by hand, and a nickname or avatar containing "&" or "#" breaks the query. Callers should be able to get a ready address from the three values, safely encoded, with kefuUrl unchanged.

kefuUrl is a template: its numid, nickname and avatar values are the placeholders %1s, %2s and %3s, and its comment leaves the filling to the caller, suggesting String.format. That call puts text in verbatim. A nickname is free text and an avatar is probably an image address, so both can carry characters that mean something in a query. Also, the format string includes the host, so a percent sign there would be read as a format specifier.

With nickname "Tom & Amy", formatting today gives nickname=Tom & Amy, and the page would read the nickname as ending before the ampersand. An avatar of "a.png?w=80&h=80" similarly leaks h=80 as a parameter of its own. I want these to come out as nickname=Tom%20%26%20Amy and avatar=a.png%3Fw%3D80%26h%3D80. The page should then see the whole values, provided its router decodes query values, which is usual but still has to be checked on that page.

I keep kefuUrl exactly as it is, because code that formats it must go on working, and add a function getKefuUrl that takes the three values. Encoding inside the template is not possible, since the values are not known there. The function concatenates instead of formatting, so a percent sign in the host is harmless, and it reads the host on each call, as the header comment says functions do. That comment speaks of a single argument being appended, so it needs rewording. For encoding I use URLEncoder from the Java library with UTF-8. It writes a space as "+", which a plain percent-decoder leaves as a plus, so I turn that into %20. A real plus is already %2B by then and is not affected.

An empty avatar simply gives a trailing avatar= with nothing after it. Callers must pass raw values, because one that is already encoded would be encoded twice. A test should pin the ampersand, a space beside a literal plus, a non-ASCII nickname and an empty avatar, and check that kefuUrl still holds its placeholders.

@@ -1,9 +1,11 @@
 /*
  * Holds the addresses of the app's H5 pages, each built as the configured H5 host plus a fixed
- * path or hash route. Properties are fixed on first access to the object. Functions instead append
- * their argument and read the host again on every call, so they follow the current host.
+ * path or hash route. Properties are fixed on first access to the object. Functions instead add
+ * their arguments and read the host again on every call, so they follow the current host.
  */
 package app.bootstrap
+
+import java.net.URLEncoder
 
 /** H5 页面地址，以 [AppConfig.h5Host] 为前缀拼接。 */
 object WebUrls {
@@ -119,10 +121,24 @@
 
     /**
      * Contains the %1s, %2s and %3s placeholders after numid, nickname and avatar, left
-     * unformatted here; a caller must fill them in, for example with String.format.
+     * unformatted here; a caller must fill them in, for example with String.format, or call the
+     * getKefuUrl function with the values instead.
      */
     val kefuUrl: String =
         AppConfig.h5Host + "#/nav/kefu?numid=%1s&nickname=%2s&avatar=%3s"
+
+    /**
+     * The kefu page with its values filled in. Pass them raw: each is percent-encoded as UTF-8, so
+     * nickname "A & B" gives "nickname=A%20%26%20B".
+     */
+    fun getKefuUrl(numid: String, nickname: String, avatar: String): String =
+        AppConfig.h5Host + "#/nav/kefu?numid=" + encodeQueryValue(numid) +
+            "&nickname=" + encodeQueryValue(nickname) +
+            "&avatar=" + encodeQueryValue(avatar)
+
+    /** URLEncoder writes a space as "+"; a literal plus is already "%2B" when it is replaced. */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     val reportRecordUrl: String =
         AppConfig.h5Host + "#/nav/reportRecord"
